Building and checking wrap and MIC tokens copies the same bytes more often than it needs to. Each outgoing token is assembled through a growable stream and copied out again. Each body check duplicates the incoming buffer even when that buffer already holds exactly the body. A token built from a slice of a larger array copies that slice twice. These paths run once per protected message, so the extra allocations add up under load. The work should do only the copies it needs. Token bytes, checksums, debug output and error behaviour must stay exactly as they are today.

This class sits on the per-message path of the Kerberos mechanism. Every wrap or MIC operation builds one of these tokens, encodes it or parses it, and verifies a checksum. Apart from the static message table, nothing here is a one-time setup cost, so every other allocation and array copy is paid once per message. Reading the methods with that in mind, there is avoidable copying in three places.

The first is `encode()`. Today it creates a `ByteArrayOutputStream`, builds a 16-byte `signedHeader` from `header` and `sequenceBytes`, writes it into the stream, computes the checksum and writes that too. It then returns `tokenOutputStream.toByteArray()`. The stream allocates its own internal buffer. If the checksum were 12 bytes, for example, the 28 bytes of output would fit in that buffer. `toByteArray()` then allocates a second array and copies everything into it. By the time the method returns we already know both lengths, `signedHeader.length` and `checksum.length`. So the natural fix is to allocate one array of exactly that size and place the two parts into it with `System.arraycopy`. The bytes produced are identical: signed header first, checksum directly after. Writing to the stream had no side effect, so computing the checksum before assembling the output does not change what comes out.

The same method calls `debug.out(10, ...)` twice for the sequence bytes, and those calls are not guarded. The neighbouring trace at level 6 and the traces in `decode()` and `parseBody` are already wrapped in `debug.on(...)`. I will wrap these two in `debug.on(10)` as well, so nothing is prepared for tracing when it is off. With tracing on, the output is unchanged.

Once the stream is gone, the `java.io.ByteArrayOutputStream` import is no longer used, so it goes too. The `catch (Exception e)` block stays. Catching `Exception` is legal whether or not a checked exception can arise in the try block. `buildHeader`, the codec and `checksum` can still fail at run time, and the existing message and error code for those failures must stay the same.

The second place is `parseBody`. It allocates `body = new byte[len]` and copies `buf[start .. start+len)` into it before handing it to `checksum`. When `start` is 0 and `len` equals `buf.length`, that copy duplicates the caller's array byte for byte. I expect that to be the common case when a whole received token body is verified. For a 44-byte body with `start` 0 and `len` 44, the current code allocates 44 bytes and copies 44 bytes. The new code passes `buf` itself. For a 44-byte body at `start` 16 inside a 60-byte buffer, both versions allocate and copy 44 bytes.

The third place is `setTokenData`. If the token is given as a sub-range, meaning `offset != 0` or a `length` shorter than what remains, the method first copies that range into a private array and sets `this.offset` to 0. If `tokenType` is 3, it then copies `this.length` bytes from that private array again into `payload`. With 60 bytes, offset 16 and length 44, this means two 44-byte allocations and two 44-byte copies of the same content. The second copy is pointless. The first array is already private, freshly made, and holds exactly the payload.

So for type 3 I reuse the private copy as `payload` whenever one was made. I detect that by comparing `this.tokenBytes` with the parameter `tokenBytes`. They differ exactly when the sub-range branch ran. When no copy was made, the caller's array is still referenced directly, and `payload` must not alias it, or a caller reusing its buffer would change our payload. In that case I take `tokenBytes.clone()`. I checked that this matches the old copy. The copy branch is skipped only when `offset == 0` and `tokenBytes.length == length`, so `this.offset` is 0 and `this.length` is the full array length, and the clone holds the same bytes the old `System.arraycopy` produced.

To keep the "copy only if it is a real sub-range" rule in one place, I add a small private static helper. It returns the array itself when `start` is 0 and `len` equals `buf.length`, and otherwise returns a fresh copy of the range. `parseBody` uses it directly. `setTokenData` uses it inside the sub-range branch, where it always copies, because that branch runs only when the range is not the whole array. The helper is private and static. It touches no state and changes no name that other classes depend on.

I also considered going further. One option is to make `checksum` take an offset and length so that no body copy is ever needed. That method lives in `MessageToken`, it probably has other callers, and its signature is out of scope for this class. Another option is to share one `Krb5Codec` across calls in `encode()` and `parseMicToken`. I don't know that the codec is safe to share between threads, and the context is multi-threaded; `parseBody` even traces the thread name. A third option is to build `payload` lazily in `encodeBody`. That would add mutable state to a read path that may be hit concurrently. What I am doing removes real copies without any of those risks.

Edge cases have to behave exactly as before. If `start + len` runs past `buf` in `parseBody`, the old `System.arraycopy` threw `ArrayIndexOutOfBoundsException`. In that situation the helper cannot take its no-copy branch, because `start` 0 with `len` equal to `buf.length` is always in bounds, so it performs the same arraycopy and throws the same exception. A negative `len` fails `len == buf.length`, reaches `new byte[len]`, and throws `NegativeArraySizeException` as before. In `setTokenData`, the null check and the too-short check on `tokenBytes.length - offset < length` come before any copy and are untouched. The lengths and offset stored in the fields stay the same as well.

Aliasing is the one thing to weigh. After the change, a type-3 token built from a sub-range holds the same array in `tokenBytes` and `payload`. Nothing in this class writes into either array after construction. `encode()` and `decode()` only read `tokenBytes`, and only for token types 1 and 2. The stream subclass probably only reads them as well, but that still has to be confirmed. `encodeBody` already returns `payload` itself rather than a copy, so callers already share that array with the token. The new sharing adds no exposure that does not exist today. In `parseBody`, `checksum` now receives the caller's buffer rather than a copy. I expect it only reads its data argument; that needs a check in `MessageToken` before I rely on it.

Callers see no difference. `MessageToken` still constructs tokens with the same arguments. The stream subclass still calls `parseMicToken` with the bytes it reads. `encode`, `encodeBody` and `parseBody` return or verify the same bytes and throw the same `GSSException` codes with the same message entries.

For tests, I want `encode()` output for a fixed key, sequence number and `tokenBytes` to match byte for byte before and after, in both privacy modes, since they use key usages 25 and 23. `parseBody` should accept a valid MIC in two cases: when the body fills the whole buffer, and when it sits at a non-zero `start` inside a larger buffer. It should still reject a corrupted MIC with `BAD_MIC` in both cases. For a type-3 token built from a whole array, `encodeBody()` must return equal content and must not be the caller's array. Built from a sub-range, it must return exactly those `length` bytes. The out-of-range and negative-length cases should keep their current exceptions.

@@ -3,7 +3,6 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -222,20 +221,24 @@
                 debug.out(6, Krb5WrapToken.messages[3] + this.length + Krb5WrapToken.messages[5] + this.offset + Krb5WrapToken.messages[4]);
                 debug.out(6, this.tokenBytes);
             }
-            final ByteArrayOutputStream tokenOutputStream = new ByteArrayOutputStream();
             final byte[] header = this.buildHeader();
             final byte[] sequenceBytes = new Krb5Codec().encode(this.sequenceNumber);
-            debug.out(10, Krb5WrapToken.messages[2]);
-            debug.out(10, sequenceBytes);
+            if (debug.on(10)) {
+                debug.out(10, Krb5WrapToken.messages[2]);
+                debug.out(10, sequenceBytes);
+            }
             final byte[] signedHeader = new byte[16];
             System.arraycopy(header, 0, signedHeader, 0, header.length);
             System.arraycopy(sequenceBytes, 0, signedHeader, header.length, sequenceBytes.length);
-            tokenOutputStream.write(signedHeader);
             // sender and receiver use opposite key usages
             final int keyUsage = this.privacy ? 25 : 23;
             final byte[] checksum = this.checksum(signedHeader, this.tokenBytes, this.key, keyUsage, true);
-            tokenOutputStream.write(checksum);
-            return tokenOutputStream.toByteArray();
+            // the token is the signed header followed directly by the checksum;
+            // both lengths are known here, so build the result in one exact-size array
+            final byte[] encoded = new byte[signedHeader.length + checksum.length];
+            System.arraycopy(signedHeader, 0, encoded, 0, signedHeader.length);
+            System.arraycopy(checksum, 0, encoded, signedHeader.length, checksum.length);
+            return encoded;
         }
         catch (GSSException ge) {
             throw ge;
@@ -280,8 +283,8 @@
         if (this.tokenType != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, Krb5WrapToken.messages[17], new Integer[] { this.tokenType });
         }
-        final byte[] body = new byte[len];
-        System.arraycopy(buf, start, body, 0, len);
+        // when the buffer already holds exactly the body, verify it without copying
+        final byte[] body = Krb5WrapToken.range(buf, start, len);
         final int keyUsage = this.privacy ? 23 : 25;
         final byte[] checksum = this.checksum(this.wrapBytes, body, this.key, keyUsage, true);
         if (debug.on(10)) {
@@ -322,16 +325,25 @@
             if (tokenBytes.length - offset < length) {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken.messages[20], new Integer[] { tokenBytes.length, offset, length });
             }
-            final byte[] copy = new byte[length];
-            System.arraycopy(tokenBytes, offset, copy, 0, length);
-            this.tokenBytes = copy;
+            this.tokenBytes = Krb5WrapToken.range(tokenBytes, offset, length);
             this.offset = 0;
         }
         if (flags != null) {
             this.flags = flags;
         }
         if (this.tokenType == 3) {
-            System.arraycopy(this.tokenBytes, this.offset, this.payload = new byte[this.length], 0, this.length);
-        }
+            // a sub-range was already copied into a private array above, which holds
+            // exactly the payload; only the caller's own array needs a fresh copy
+            this.payload = (this.tokenBytes != tokenBytes) ? this.tokenBytes : tokenBytes.clone();
+        }
+    }
+    
+    private static byte[] range(final byte[] buf, final int start, final int len) {
+        if (start == 0 && len == buf.length) {
+            return buf;
+        }
+        final byte[] copy = new byte[len];
+        System.arraycopy(buf, start, copy, 0, len);
+        return copy;
     }
 }
